Tapping the tab that is already selected in the bottom page indicator does nothing visible: the pager is asked to show the page it already shows. Most tab bars use that second tap for something, such as scrolling the current list back to the top or refreshing it. The screen that hosts the pager has no way to learn about that tap. The adapter should let the host optionally be told when the user taps the already-selected tab, and which tab it was. Taps on other tabs should keep switching pages exactly as they do now, and hosts that don't opt in should see no change.

Each tab that `getTitleView` builds gets a click listener that only calls `mViewPager.setCurrentItem(index)`. The outer `index` is the tab's position, captured as a final parameter. When the tapped tab is the one already shown, the pager is asked to move to the page it is on, so the tap is swallowed. The adapter knows the pager and the tab position, but it exposes nothing to its owner. The activity that builds the adapter, passing `mPageIndicatorBeans` and `mViewPager`, has no hook that can react to a repeated tap. That gap is the missing feature.

The natural place to detect a reselect is the existing `onClick`, since it already holds both the pager and the tab's index. At click time, `mViewPager.getCurrentItem()` returns the page being shown, and comparing it with `index` identifies a reselect. I considered using `onSelected` and `onDeselected` of `OnPagerTitleChangeListener` instead. Those fire on selection changes driven by the navigator, not on taps, so a second tap on the same tab never reaches them. The click listener is the right spot.

For the API, a small nested callback interface, `OnTabReselectedListener` with `onTabReselected(int index)`, fits this adapter. It lives on the adapter rather than in a separate file because it only makes sense together with it. I prefer a setter over a new constructor parameter. The existing two-argument constructor call must keep compiling and behaving the same, and most hosts won't want the callback. The listener is stored in a field, `mOnTabReselectedListener`, and read inside `onClick` at tap time rather than captured when the tab view is built. That way a host can set or replace the listener after the navigator has already created its title views, and the next tap sees the new one.

The click logic becomes: if the pager's current item equals this tab's index and a listener is set, call the listener with the index and return. Otherwise, call `setCurrentItem(index)` as today. Keeping the `setCurrentItem` call whenever no listener is set means a host that never opts in gets exactly the present behaviour, including for reselect taps. I also skip `setCurrentItem` when the listener handles the tap. Moving to the current page is redundant at best, and the host now owns that tap.

Here is an example with three tabs where the pager shows item 1. Today, a tap on tab 1 calls `setCurrentItem(1)` and nothing else happens. With a listener set, the same tap calls `onTabReselected(1)` and does not touch the pager. A tap on tab 2 calls `setCurrentItem(2)` both today and after the change, and the listener is not called. With no listener set, a tap on tab 1 still calls `setCurrentItem(1)`, same as now.

There are a few edge cases. Mid-swipe, `getCurrentItem()` probably already reports the settling target, so a tap on that target counts as a reselect. That is reasonable, because that page is what the user is looking at. Passing null to the setter turns the feature off again, and the null check in `onClick` covers that. The index given to the listener is the tab position, not the `index` parameter of `onSelected`, which only shadows it inside that inner class. The two always agree for a given tab anyway.

Other parts need small updates. The class comment says a tap on a tab shows its page. That stays true, but it should also mention the reselect behaviour so it doesn't mislead. Nothing else in the file depends on the click path, and the constructor and `getCount` stay as they are. Wiring the listener in the activity, for example to scroll a list to the top, is left to the host and is not part of this work.

A test should pin down four things. With a listener set and the pager on item 1, clicking the title view for index 1 calls the listener once with 1 and leaves the current item at 1. Clicking index 2 moves the pager to 2 without calling the listener. With no listener, clicking the current tab leaves the pager where it is and doesn't throw. A listener set after `getTitleView` has run is still the one notified.

@@ -18,12 +18,22 @@
 
 /**
  * One tab per bean: its icon over its title. The selected tab shows the _sel icon, and a tap on a
- * tab shows its page.
+ * tab shows its page. A tap on the tab that is already selected goes to the reselect listener
+ * instead, if one is set.
  */
 public class PageIndicatorAdapter extends CommonNavigatorAdapter {
 
     private List<PageIndicatorBean> mBeans;
     private ViewPager mViewPager;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Called when the user taps the tab whose page is already shown, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public PageIndicatorAdapter(List<PageIndicatorBean> beans, ViewPager viewPager) {
         mBeans = beans;
@@ -33,6 +43,14 @@
     @Override
     public int getCount() {
         return mBeans.size();
+    }
+
+    /**
+     * Sets the listener told about taps on the tab that is already selected, or null to ignore
+     * such taps. May be called at any time; the next tap sees the new listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -59,6 +77,10 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mViewPager.getCurrentItem() == index && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(index);
+                    return;
+                }
                 mViewPager.setCurrentItem(index);
             }
         });
